A finished recommendation row is dead to the touch: once marked finished it is disabled, delivers no clicks and shows no press feedback. That suits one-off tasks, but a popup that wants to let the user reopen a finished recommendation has no supported way to do so. Let a screen choose, per row, whether finished rows stay tappable, and let it read that choice back. Such a row should react to a press like an unfinished one. The choice must work whether made before or after the row finishes, and rows that do not opt in must behave as they do today.

The finished branch of updateState hides the text label, shows the finish icon, and then calls setEnabled(false) and setClickable(false) unconditionally. The row itself is therefore what decides that a finished recommendation can never be opened again. No parameter or setting takes part in that decision, so a screen with a different opinion has nowhere to say so.

A second condition backs this up. In onTouchEvent the switch that calls setPressState(true) on ACTION_DOWN sits inside a check for !completed. Even if somebody re-enabled a finished row from outside, a tap would work but the row would show nothing under the finger. The two decisions, whether clicks are delivered and whether a press is drawn, belong together, and any solution has to move both.

Re-enabling from outside is the workaround the present code invites: call updateState, then setEnabled(true) and setClickable(true). I don't like it for another reason as well. setCompleteState ends in updateState, so every later call with true switches the row off again, and the caller has to remember to repeat the two calls each time. The preference has to live in the row, where the state change can consult it.

I considered an extra argument on updateState. That would need an overload to keep existing calls compiling, and setCompleteState would still have to know which value to pass on, so a stored field would be needed anyway. A setter beside setCompleteState, with a matching getter, is smaller and matches how the row is already configured, one property per method. The field stays private because changing it has to have an effect on a row that is already finished, which a bare assignment would miss.

The default is false, and that is what keeps existing screens safe. Take updateState(true, "Go") on a row nobody has configured. Today it ends with enabled false and clickable false. Afterwards the same two calls run in the same order with the field's value, false, so the result is identical. With the option on, the same call leaves enabled true and clickable true, and the finish icon is still what the row shows.

Both flags matter, not just one. On Android, setting a click listener makes a view clickable by itself, so a listener attached after the row finishes would undo setClickable(false); it is the disabled state that still stops the click in that case. Conversely, an enabled row that is not clickable performs no click. I therefore drive the two from the same value in one small private method, shared by updateState and the setter.

For the press, consider ACTION_DOWN on a finished row. At present completed is true, the check fails, and setPressState is not called. With the condition widened to !completed || finishedClickable, the default row evaluates false || false and still skips it, while an opted-in row evaluates false || true and gets setPressState(true). An unfinished row passes on the first operand whatever the option says, so its feedback does not change.

Order of calls is the first edge case. If the option is set before the row finishes, the setter only stores it, because an unfinished row is clickable regardless, and updateState picks it up later. If it is set on a row that is already finished, the setter applies it straight away. Setting the value it already has returns early, so repeated configuration does no work.

The second edge case is switching the option off while a finger is resting on a finished row. From that moment onTouchEvent would ignore the release, and the pressed look would stay behind. So the setter calls setPressState(false) itself in exactly that situation. I do not do this when the option is switched on, since an inert finished row does not start a press that would need clearing. I also leave alone the existing case of a row without the option that becomes finished in the middle of a press; its release is skipped by the same check as today, and altering that is outside this request.

There is one consequence a caller will notice after opting in: the click listener now also fires for finished rows. PopupStyleActivity checks for a RecommendItemView and hands it to presenter.onRecommendItemClick, so the handler receives the row itself and can read the public completed field to tell the cases apart. Whether that presenter copes with a finished row still has to be checked before any screen turns the option on; until then, nothing new reaches it through a finished row. I say as much in the field's Javadoc, since its present text, that onTouchEvent leaves the press backgrounds untouched while finished, stops being true in general.

The opening comment needs the same care. It says the row is enabled only while unfinished and that press backgrounds change only while unfinished. Both statements become conditional, so I reword them to describe the option and its default. The remark in onTouchEvent about unfinished rows gets the same correction, and the one about disabled finished rows moves to the method that now makes the decision.

Tests should pin the default first: after updateState(true, "Go") the row is neither enabled nor clickable, and the getter returns false. Then, with the option on, it should be both, and should stay so after setCompleteState(true) is called again. Setting the option after finishing should give the same result as setting it before. Switching it off should return the row to the inert state, and doing so between ACTION_DOWN and ACTION_UP should leave no row background behind. Finally, toggling the option on an unfinished row should change neither its enabled nor its clickable flag, which guards against the setter reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Displays one recommendation row with icon, title, subtitle, dividers and a state that is either
  * finished, shown as an icon, or unfinished, shown as a text label. updateState switches between
- * the two, storing the label text and the completed flag and enabling the row only while
- * unfinished. The view intercepts every touch, so the whole row behaves as one button whose press
- * changes its own and the label's background, and only while unfinished. The pressed and normal
+ * the two, storing the label text and the completed flag. An unfinished row is always enabled; a
+ * finished one is enabled only if setFinishedClickable asked for it, which is off by default. The
+ * view intercepts every touch, so the whole row behaves as one button whose press changes its own
+ * and the label's background, and only while the row accepts clicks. The pressed and normal
  * drawables are built once in initView and swapped by setPressState.
  */
 package com.beltezo.biz.precisionad.display.popup;
@@ -43,7 +44,8 @@
     public ImageView recommendIcon;
 
     /**
-     * True while finished; onTouchEvent then leaves the press backgrounds untouched.
+     * True while finished. With setFinishedClickable(true) a click listener also hears from
+     * finished rows and can read this flag to tell them from unfinished ones.
      */
     public boolean completed;
     // noFinishStateView 的背景
@@ -56,6 +58,12 @@
      * Last label text, kept even while finished so setCompleteState(false) can restore it.
      */
     public String statusText;
+
+    /**
+     * Whether the row keeps accepting clicks while finished. Changed through
+     * setFinishedClickable only, so that an already finished row follows at once.
+     */
+    private boolean finishedClickable;
 
     public RecommendItemView(Context context) {
         this(context, null);
@@ -132,10 +140,7 @@
             this.completed = true;
             noFinishStateView.setVisibility(View.GONE);
             finishStateView.setVisibility(VISIBLE);
-            // Disabled and non-clickable, a finished row no longer delivers clicks to its
-            // listener.
-            setEnabled(false);
-            setClickable(false);
+            applyFinishedClickable();
         } else {
             this.completed = false;
             noFinishStateView.setText(text);
@@ -156,6 +161,39 @@
         // setCompleteState(false) shows "Go" again.
         String stateText = TextUtils.isEmpty(this.statusText) ? "" : this.statusText;
         updateState(complete, stateText);
+    }
+
+    /**
+     * Chooses whether the row can still be clicked once it is finished; off by default. May be
+     * called before or after the row finishes, and survives later state changes. An unfinished
+     * row is clickable either way.
+     */
+    public void setFinishedClickable(boolean clickable) {
+        if (this.finishedClickable == clickable) {
+            return;
+        }
+        this.finishedClickable = clickable;
+        if (!this.completed) {
+            // Nothing to apply yet; updateState reads the choice when the row finishes.
+            return;
+        }
+        applyFinishedClickable();
+        if (!clickable) {
+            // onTouchEvent ignores the release from now on, so a press still held is cleared
+            // here.
+            setPressState(false);
+        }
+    }
+
+    public boolean isFinishedClickable() {
+        return finishedClickable;
+    }
+
+    private void applyFinishedClickable() {
+        // Unless opted in, a finished row is disabled and non-clickable and no longer delivers
+        // clicks to its listener.
+        setEnabled(finishedClickable);
+        setClickable(finishedClickable);
     }
 
     public void setBottomDividerLine(boolean visible) {
@@ -193,9 +231,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Press visuals change only for unfinished rows; super still handles click detection in
-        // both cases.
-        if (!completed) {
+        // Press visuals change only for rows that accept clicks: unfinished ones, and finished
+        // ones that opted in through setFinishedClickable. super still handles click detection
+        // in every case.
+        if (!completed || finishedClickable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     setPressState(true);
